When the hybrid hasher overflows into disk storage and something goes wrong part-way, the hasher is left broken. If copying the in-memory tuples or writing the triggering tuple fails, the half-filled external store becomes the active one anyway. From then on, lookups miss tuples that still sit in memory, and later tuples pile onto the incomplete store. Disposing or resetting also stops early if the external store fails to release, so the in-memory side is never cleaned up. The hasher should stay usable and consistent after such failures, and cleanup should always reach both stores.

The overflow path in `addTuple` assigns the new `DqdExternalHasher` to the `ext` field as soon as it is constructed. Only after that does it copy every entry of `mem.getData()` into it, clear `mem` and write the triggering tuple. Every other method decides which store to use by checking `ext != null`. So the moment the field is set, the external store is treated as the complete source of truth, whether it holds everything yet or not.

If any `ext.addTuple` call inside the copy loop throws a `DqdException`, the exception propagates but `ext` stays assigned. `mem.reset()` has not run yet, so the in-memory store still holds every earlier tuple. Nothing consults it any more, though. `getAll` and `getFirst` go to the partial external store, and the next `addTuple` also goes straight to `ext` and never retries the copy. Take a limit of 3. The fourth tuple starts the switch, and copying the second in-memory tuple fails. The external store now holds one tuple, and a `getFirst` for the third key returns whatever the external store says about a key it never received, while the value still sits unreachable in `mem`. The same happens if the copy succeeds and the final `ext.addTuple(key, value)` fails. By then `mem` has been cleared, so the copied data survives only in `ext`, but the triggering tuple is lost with the hasher already committed.

I want the switch to be all-or-nothing. The external store is filled through a local variable with all copied tuples plus the new one, and the field is published only after that succeeds. Only then is `mem` cleared. If anything fails on the way, the half-built external store is disposed, so its temp file does not linger until the holder is torn down, and the original exception propagates. After a failure the hasher is exactly as it was before the call: `ext` is null, `mem` holds the same tuples, and `numItems` is unchanged because the increment at the end of `addTuple` is never reached. The next `addTuple` sees `numItems` still at the limit and simply tries the switch again. Returning to the example, the failed fourth tuple leaves three tuples in `mem`, lookups on them work, and the fifth call retries the overflow.

I move this logic into a private helper. The branch inside `addTuple` is already the deepest nesting in the class, and a try/finally there would bury the simple path. A `complete` flag with `finally` lets me clean up on any failure, including runtime exceptions from a serializer, without multi-catch syntax. If disposing the abandoned store throws too, I swallow that secondary exception on purpose. Letting it escape from `finally` would hide the failure that actually explains what went wrong.

Ordering matters at the end of the helper. `ext` is assigned before `mem.reset()`. If the reset itself fails, the external store already holds everything, including the new tuple, and becomes authoritative. The stale in-memory copy is then merely wasted memory until the next reset or dispose. The reverse order would risk clearing `mem` and then having no complete store at all.

One alternative the code suggests is to keep the current order and, on failure, set `ext` back to null. That still leaves the partial external file open, and it still clears `mem` before the final write, so the triggering case would lose data. Building into a local is simpler to reason about.

`dispose()` and `reset()` have a related weakness. Both call `ext.dispose()` first, and if that throws, `ext = null` is never reached, `numItems` is not reset in either method, and `mem.dispose()` or `mem.reset()` never runs. The in-memory store leaks, or keeps stale tuples while a dead external store stays referenced. I detach `ext` from the field before disposing it, so a failing dispose cannot leave a half-dead store in place. The in-memory cleanup and counter reset go into a `finally` block. If both sides fail, the in-memory exception wins, which I accept because the external failure has already been handled as far as it can be.

I also document the invariant on the `ext` field, that it is non-null only once it holds every tuple. I add a sentence to the class Javadoc so callers know a failed overflow leaves the hasher usable. The existing example comment about three copied tuples and a fourth written directly stays true for the successful path, and so does the comment about `mem` being reused after `reset()`.

Nothing changes for callers on the success path. The processing code still constructs the hasher with a disposable holder and two serializers, and the public methods keep their signatures and results. The only visible difference is after a failure: the exception still propagates, but lookups afterwards see the pre-failure data instead of a truncated store.

A test should use a value serializer that throws on the Nth call. With a small memory limit, it should check that after the overflow attempt fails, `getFirst` still returns each earlier value. It should also check that a later `addTuple`, once the serializer stops failing, performs the switch and keeps every tuple. A second test should make the external store's dispose fail and assert that `reset()` still leaves the in-memory side empty.

@@ -10,13 +10,19 @@
 /**
  * This hasher adaptively stores items in memory, if the size is below a certain
  * limit, if the amount of stored items exceeds a certain limit, it switches to
- * disk storage for even order-of-magnitude larger data sets.
+ * disk storage for even order-of-magnitude larger data sets. If the switch to
+ * disk storage fails, the hasher keeps its in-memory contents and retries the
+ * switch on the next added tuple.
  */
 public class DqdHybridHasher<K, V> implements IDqdHasher<K, V> {
 
 	private final ISerializer<K> keySerializer;
 	private final ISerializer<V> valueSerializer;
 	private final DisposableHolder disposableHolder;
+	/**
+	 * Non-null only once it holds every tuple added so far. While null, mem is
+	 * the authoritative store.
+	 */
 	private DqdExternalHasher<K, V> ext;
 	private DqdInMemoryHasher<K, V> mem;
 	/**
@@ -51,17 +57,7 @@
 			if (numItems < maxMemSize) {
 				mem.addTuple(key, value);
 			} else {
-				// switch to ext, copy stuff
-				ext = new DqdExternalHasher<K, V>(disposableHolder,
-						keySerializer, valueSerializer);
-				for (Map.Entry<K, V> ent : mem.getData()) {
-					ext.addTuple(ent.getKey(), ent.getValue());
-				}
-				// mem stays enlisted and is reused after reset(). Clearing it here frees the
-				// memory that the copied tuples held.
-				mem.reset();
-				// write new value
-				ext.addTuple(key, value);
+				switchToExternal(key, value);
 			}
 		}
 		// Counts every tuple, including those added after the switch. Only the comparison before
@@ -69,14 +65,49 @@
 		numItems++;
 	}
 
+	/**
+	 * Copies all in-memory tuples and the given tuple into a new external
+	 * hasher and makes it active only if all of them were written. On failure
+	 * the new external hasher is disposed and mem keeps its contents.
+	 */
+	private void switchToExternal(K key, V value) throws DqdException {
+		DqdExternalHasher<K, V> newExt = new DqdExternalHasher<K, V>(
+				disposableHolder, keySerializer, valueSerializer);
+		boolean complete = false;
+		try {
+			for (Map.Entry<K, V> ent : mem.getData()) {
+				newExt.addTuple(ent.getKey(), ent.getValue());
+			}
+			// write new value
+			newExt.addTuple(key, value);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					newExt.dispose();
+				} catch (DqdException e) {
+					// the original failure is more useful than a cleanup failure
+				}
+			}
+		}
+		ext = newExt;
+		// mem stays enlisted and is reused after reset(). Clearing it here frees the
+		// memory that the copied tuples held.
+		mem.reset();
+	}
+
 	@Override
 	public void dispose() throws DqdException {
-		if (ext != null) {
-			ext.dispose();
-			ext = null;
+		try {
+			if (ext != null) {
+				DqdExternalHasher<K, V> oldExt = ext;
+				ext = null;
+				oldExt.dispose();
+			}
+		} finally {
+			numItems = 0;
+			mem.dispose();
 		}
-		numItems = 0;
-		mem.dispose();
 	}
 
 	@Override
@@ -99,14 +130,18 @@
 
 	@Override
 	public void reset() throws DqdException {
-		if (ext != null) {
-			// ext is disposed rather than reset, which releases its temp file. A fresh one is
-			// created on the next overflow.
-			ext.dispose();
-			ext = null;
+		try {
+			if (ext != null) {
+				// ext is disposed rather than reset, which releases its temp file. A fresh one is
+				// created on the next overflow.
+				DqdExternalHasher<K, V> oldExt = ext;
+				ext = null;
+				oldExt.dispose();
+			}
+		} finally {
+			mem.reset();
+			numItems = 0;
 		}
-		mem.reset();
-		numItems = 0;
 	}
 
 	@Override
